A held use of the Quantum Staff does not notice when its module changes partway through. If the player switches from excavate or bore to another module while still holding right-click, the block-breaking progress that was started is left in place until the button is released. If the holder loses the module during the use, the effects stop silently, and the player is never told why the staff went idle. A held use should clean up after whatever it was doing when its module changes. It should also report a lost module once, just as an unanswered click already does.

Right-click on the staff does one of two things. If the active module is one of INFUSER, LASER, EXCAVATE, BORE or TIME, method_7836 calls method_6019 and the use begins. From then on, method_7852 runs on the server every tick. It asks active(player, stack) again and dispatches to StaffActions.infuse, laser, time or breakBlocks. On release the use ends in method_7840, which calls StaffActions.stopBreaking(player) for a player user on the server. Within one use, nothing connects one tick to the next, so method_7852 cannot tell that the module it runs now is different from the one it ran a tick ago.

That gap causes two concrete problems. The first is leftover breaking. Say the player holds the use with EXCAVATE and then picks LASER from the wheel, which goes through SelectModulePacket into select(). Every later tick calls StaffActions.laser, and breakBlocks is never called again. The only stopBreaking call sits in method_7840, though, so whatever progress breakBlocks left on a block stays there until release. That could be up to the 72000-tick limit method_7881 sets. The same happens between EXCAVATE and BORE: breakBlocks gets the module so it can tell them apart, yet progress begun under one is carried into the other.

The second problem is a silent failure. The comment in method_7852 says it directly: losing the module mid-use stops the effects even though the use itself goes on. active() returns null, no branch matches, and the player keeps holding a staff that does nothing. method_7836 already has a message for this situation. It sends "message.quantumflux_reforged.staff.module_missing", or "no_module" when nothing is selected, to the action bar. That message only fires on a fresh click, though, not partway through a use.

To fix both, the server needs to remember, for each player in a held use, which module the last tick ran. I'll keep that in a static map from player to StaffModule. I'm choosing a WeakHashMap over a plain map keyed by UUID because the server holds the player entity anyway, and a weak key cannot keep a disconnected or dead player's entry alive if method_7840 never runs for them. Entities probably don't override equals or hashCode, so the map works on identity, which suits this case. All reads and writes happen on the server thread: in method_7836 behind the !level.field_9236 check, and in method_7840 and method_7852, which already return early on the client. The map needs no locking.

The session gets three touch points. When method_7836 starts a held use on the server, it stores the starting module. That way, an entry left over from an earlier use that never reached method_7840 is overwritten instead of being compared against. Each tick, method_7852 reads the stored module as `previous`, stores the current one, and acts only when the two differ. method_7840 keeps its stopBreaking call and also removes the entry. If a tick finds no entry at all, for example because the use did not come through method_7836 on this server, it treats the current module as the previous one. Such a tick then counts as "no change" and reports nothing.

The work on a change goes in a small private helper that runs once per transition. If the previous module broke blocks, it calls StaffActions.stopBreaking(player). Then, if the new module is null, it explains why in the action bar. I'm reusing method_7836's message logic rather than copying it, by moving the key selection and the method_7353 call into a private helper. method_7836 then calls the helper where it used to build the message inline. The click path behaves the same: same keys, same yellow colour, same action-bar flag.

Running only on a transition is what makes this workable. A message sent every tick while the module is missing would send a packet twenty times a second and overwrite the same action-bar line again and again. Comparing with the previous tick gives one message when the module goes missing. If it comes back and goes missing again, there is one more message, which is right. No extra timer or counter is needed.

The module list is duplicated right now. It appears as the chained equality test in method_7836 and again as the branches of method_7852. The breaking pair, EXCAVATE and BORE, now matters in two places as well. I'll move both sets into small public static predicates, isHeld and breaksBlocks, that accept null. method_7836 will use isHeld, and the transition helper will use breaksBlocks. I'm keeping the dispatch in method_7852 as it is, branch by branch, because each branch calls a different StaffActions routine with different arguments. A table of lambdas would add indirection without removing any cases. The predicates are public so a test can pin down the classification without starting a real use.

I'm leaving several things alone. wrenchAction, method_7884 and the wrench ray trace in method_7836 are untouched, because the wrench is a click module that never enters a held use. select(), selected() and active() keep their signatures and behaviour, so SelectModulePacket, the module wheel in the client tick and the tests still get exactly what they get today. The tooltip still shows selected() and not active(). The held use itself is not ended when the module disappears. Stopping it would need a LivingEntity call the file doesn't make today. Also, if the module comes back while the button is still held, the effect simply resumes, which the current per-tick check already allows.

Here is one case traced through both versions. A player holds the use with EXCAVATE selected, and on tick 40 chooses LASER. Today, tick 40 calls StaffActions.laser and no stopBreaking happens before release. With the change, tick 40 reads previous = EXCAVATE and current = LASER. breaksBlocks(EXCAVATE) is true, so stopBreaking runs once, and then laser runs. From tick 41 on, previous and current are both LASER and nothing extra happens.

A second case: a player holds the use with TIME and loses it, so StaffModules.has returns false and the stored selection stays TIME. Today every later tick gets null from active() and does nothing, with no message. With the change, the first tick after the loss sees previous = TIME and current = null. breaksBlocks(TIME) is false, so no stopBreaking. current is null, so the player sees "module_missing", because selected(stack) is still TIME. After that, previous and current are both null and nothing is sent again. If instead the selection had been cleared through select(stack, null), the key would be "no_module".

A switch to WRENCH during a held use leaves the use idle with no message. The holder chose that module on purpose and has it, and a wrench click on the next right-click behaves as before. A switch from LASER to EXCAVATE triggers no stopBreaking, since nothing was breaking. breakBlocks just starts on the next tick.

The comments need to stay true. The file header and the class javadoc should mention the cleanup and the one-time report. method_7840's comment should say it also closes the session. method_7852's existing remark, that the use goes on after the module is lost, stays correct and gets a companion comment on the comparison. The new java.util.Map and java.util.WeakHashMap imports go next to the existing java.util ones.

For tests, StaffTest should check that isHeld is true for exactly INFUSER, LASER, EXCAVATE, BORE and TIME and false for WRENCH and null, and that breaksBlocks is true only for EXCAVATE and BORE. If the test harness can drive ticks, a test should also check that switching from EXCAVATE to LASER mid-use clears breaking progress before release. Another should check that losing a module sends the action-bar message once and not on every tick.

@@ -5,12 +5,16 @@
  * from method_7852 on the server, or, with the wrench, runs wrenchAction on the block within
  * reach. Sneak-use on a block goes through the same wrenchAction with pickup set. Wrench work
  * draws a configured flux cost through FluxLinks except in creative, and the tooltip shows tier,
- * selected module, reach and upgrade progress.
+ * selected module, reach and upgrade progress. During a held use the server remembers which module
+ * the previous tick ran, so a switch mid-use drops any breaking progress the old module left and a
+ * module lost mid-use is reported to the holder once.
  */
 package torririo.quantumflux_reforged.item.staff;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -49,8 +53,14 @@
 
 /** The Quantum Staff — one tool, many modules. The selected module rides along as a data
  *  component and decides what both the use action and the held use do. No module selected,
- *  or a selected module the holder no longer has, leaves the staff without a module action. */
+ *  or a selected module the holder no longer has, leaves the staff without a module action; a
+ *  held use that changes module part-way cleans up after the old one and says so if none is left. */
 public class QuantumStaffItem extends class_1792 implements UpgradeableItem {
+
+    /** Server-side held-use sessions: the module each player's current held use ran on its last
+     *  tick. Opened in method_7836, compared and updated in method_7852, closed in method_7840.
+     *  Weak keys let a player who never released (disconnect, death) drop out on their own. */
+    private static final Map<class_1657, StaffModule> HELD_MODULES = new WeakHashMap<>();
 
     public QuantumStaffItem(class_1792.class_1793 properties) {
         // Stack size 1. The attribute modifiers are added to the player's base values in the main
@@ -110,6 +120,19 @@
         return 1.0F + 0.25F * (GearTiers.get(stack) - 1);
     }
 
+    /** Whether the module works through a held use, its effect running every tick until release. */
+    public static boolean isHeld(@Nullable StaffModule module) {
+        return module == StaffModule.INFUSER || module == StaffModule.LASER
+                || module == StaffModule.EXCAVATE || module == StaffModule.BORE
+                || module == StaffModule.TIME;
+    }
+
+    /** Whether the module breaks blocks during a held use, and so can leave breaking progress
+     *  behind when it stops running. */
+    public static boolean breaksBlocks(@Nullable StaffModule module) {
+        return module == StaffModule.EXCAVATE || module == StaffModule.BORE;
+    }
+
     @Override
     public boolean method_7870(class_1799 stack) {
         return true;
@@ -125,9 +148,12 @@
         class_1799 stack = player.method_5998(hand);
         StaffModule module = active(player, stack);
         // Held-use modules start using the item; their work runs each tick in method_7852
-        if (module == StaffModule.INFUSER || module == StaffModule.LASER
-                || module == StaffModule.EXCAVATE || module == StaffModule.BORE
-                || module == StaffModule.TIME) {
+        if (isHeld(module)) {
+            if (!level.field_9236) {
+                // Opens the session with the module the use starts on, replacing any entry an
+                // earlier use left, so the first tick compares against this one.
+                HELD_MODULES.put(player, module);
+            }
             // Starting the use keeps method_7852 running each tick until release or until
             // method_7881's limit runs out.
             player.method_6019(hand);
@@ -135,10 +161,7 @@
         }
         if (!level.field_9236 && module == null) {
             // No usable module: say why instead of silently dropping the click
-            String key = selected(stack) == null ? "message.quantumflux_reforged.staff.no_module"
-                                                 : "message.quantumflux_reforged.staff.module_missing";
-            // The true flag shows the message above the hotbar instead of in chat.
-            player.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1054), true);
+            explainMissing(player, stack);
         }
         // The wrench also acts on a block looked at within the staff's range
         if (module == StaffModule.WRENCH && !level.field_9236) {
@@ -156,6 +179,16 @@
         return class_1271.method_22430(stack);
     }
 
+    /** Tells the player why the staff has no module to use: none is selected, or the selected one
+     *  is no longer available to them. Shared by an unanswered click and a held use that loses its
+     *  module. */
+    private static void explainMissing(class_1657 player, class_1799 stack) {
+        String key = selected(stack) == null ? "message.quantumflux_reforged.staff.no_module"
+                                             : "message.quantumflux_reforged.staff.module_missing";
+        // The true flag shows the message above the hotbar instead of in chat.
+        player.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1054), true);
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1657 player = context.method_8036();
@@ -214,10 +247,11 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 level, class_1309 user, int timeLeft) {
-        // Ending the held use stops any block breaking in progress
+        // Ending the held use stops any block breaking in progress and closes the session
         if (user instanceof class_1657 player && !level.field_9236) {
             // Runs on the server only, matching where method_7852 does the breaking.
             StaffActions.stopBreaking(player);
+            HELD_MODULES.remove(player);
         }
     }
 
@@ -228,6 +262,14 @@
         // The active module is checked again each tick, so losing the module mid-use stops the
         // effects even though the use itself goes on.
         StaffModule module = active(player, stack);
+        // Compares with the module the previous tick ran. A use without a session (one not opened
+        // through method_7836 on this server) takes the current module as its start, so it sees
+        // no change.
+        StaffModule previous = HELD_MODULES.containsKey(player) ? HELD_MODULES.get(player) : module;
+        HELD_MODULES.put(player, module);
+        if (previous != module) {
+            switchedModule(player, stack, previous, module);
+        }
         if (module == StaffModule.INFUSER) {
             StaffActions.infuse(player, stack);
         } else if (module == StaffModule.LASER) {
@@ -237,6 +279,22 @@
         } else if (module == StaffModule.EXCAVATE || module == StaffModule.BORE) {
             // Excavate and bore share one routine, which gets the module to tell them apart.
             StaffActions.breakBlocks(player, stack, module);
+        }
+    }
+
+    /** Cleans up after a held use whose module changed between two ticks, because the selection
+     *  was switched through the wheel or the holder lost the module. Runs once per change. */
+    private static void switchedModule(class_1657 player, class_1799 stack,
+            @Nullable StaffModule previous, @Nullable StaffModule current) {
+        // Breaking progress belongs to the module that started it; breakBlocks is told which of
+        // excavate and bore runs, so even a switch between those two starts over.
+        if (breaksBlocks(previous)) {
+            StaffActions.stopBreaking(player);
+        }
+        // With no module left the use goes on doing nothing, so say why once, the same way an
+        // unanswered click does.
+        if (current == null) {
+            explainMissing(player, stack);
         }
     }
 
